Participant search in a chat should survive a passing failure while it is live. Today, once the first result is out, a single failed reload after a participant change ends the whole stream, so later changes never reach the collector. Give a failed reload a few more chances over a couple of seconds. If it still fails, deliver the original error, so a stale list is never kept silently. A failed first search must still be reported at once, and cancellation must stay immediate. Also, when subscribing to participant events fails, the error should say which role it concerned and keep the original as its cause.

The flow built in searchFlow has two phases. It first emits the result of one loadParticipants call, and then it maps every debounced participant signal to another loadParticipants call. Both phases call the same function with no error handling around it, so an exception from either one goes straight through the flow builder to the collector. In a cold flow that is final: the exception ends the collection, and the role subscriptions are closed along with it.

For the first load that is right. The collector has nothing yet, and a prompt error is the most useful answer it can get. For a reload the same behaviour is too harsh. The collector already holds a good result, and the failure may concern only one moment, for instance when the chat component or the search behind it is briefly unable to answer. The price is the loss of every later update, even though the next search might work. ParticipantsSearchViewModel takes its list from searchChat, so its search screen probably stops following the chat at that point.

I considered swallowing the failed reload and waiting for the next participant signal. That keeps the flow alive, but it hides a stale list: if nobody else joins or leaves, the change that triggered the reload never appears and nothing says so. What I want is that each signal ends either in a fresh result or in an error. So a reload gets a bounded number of attempts, and when they are used up the last exception goes to the collector unchanged, with the type that a caller would see today.

The retry operator on the outer flow does not fit either. It would collect the flow again from the start, which means closing and reopening all the role subscriptions and running the first load again. It would also cover the first load, which should keep failing at once. A small suspending function, reloadParticipants, called only from the map step, limits the retry to the one call that needs it and leaves the subscriptions open throughout.

I settle on three attempts with a pause of 1,000 ms between them. The numbers are a judgement: long enough to outlast a short disturbance, short enough that a lasting failure is still reported within a few seconds. The first two attempts sit in a repeat block that returns on success and pauses on failure. The third stands after the block with no catch around it, so its exception propagates naturally. The exceptions of the first two attempts are dropped, which I accept because the last one describes the state in which we give up.

Take a search whose first load gives a list with Anna, after which Boris joins and the reload throws an IOException once before working again. Under the present lines the collector receives the list with Anna and then the IOException, and the flow is over. Under the new lines the first reload attempt fails, the function waits 1,000 ms, the second attempt returns the list with Anna and Boris, and the flow goes on listening. If all three attempts throw, the collector receives the third IOException after two pauses, so about 2,000 ms later than today plus the time of the extra searches.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. If the collector goes away during a reload, treating that as a failure would be wrong, so CancellationException is rethrown before the general branch. A collector that leaves during the pause is handled too, since delay is cancellable. A timeout raised inside the load as a CancellationException therefore also passes through without a retry, exactly as it passes through today. Errors such as OutOfMemoryError are not caught at all.

Since map handles one signal at a time, a reload that is being repeated holds back the signals that come after it. That is already so for a slow search, and the comment beside the map call says it, so I extend the comment to cover repeated attempts. The delay does no harm to correctness: every attempt runs the search anew, and any signal that arrives meanwhile still leads to another reload once the current one succeeds.

The second gap is in roleFlow. One subscription is opened per ChatRole, and if createSubscription throws, the bare exception reaches the collector with nothing to tell which role was being subscribed. I wrap it in an IllegalStateException that names the role and carries the original as its cause. The message leaves out the query and the chat, because the query is text typed by a user and has no place in an error message. This does change the type that a collector sees for this one failure, so code that catches a specific type there would have to look at the cause. Cancellation is again passed on untouched.

I do not retry the subscription. Its failure more likely points to a lasting problem than a failed search does, and going on without one role would mean silently missing that role's changes, which is the outcome I am avoiding elsewhere. A null listener stays as it is: the awaitClose block already skips it, and whether null is a legitimate answer from the factory is a separate question.

Tests should use virtual time and a fake search. One case fails a single reload and expects the next list after 1,000 ms, then sends another signal to show that the flow is still alive. One fails all three attempts and expects the third exception itself, not a wrapper. One fails the first load and expects the error after exactly one search. One cancels the collector during the pause and expects no further search. A last case makes createSubscription throw and checks both the role in the message and the cause.

@@ -3,7 +3,8 @@
  * reruns the search whenever a participant event arrives for any chat role. Each role gets its own
  * callback-based subscription, and their signals are merged and debounced by 300 ms so a burst of
  * changes triggers one reload. Every load runs on the dispatcher from q() through the chat
- * component awaited for the request.
+ * component awaited for the request. A failed first load reaches the collector at once, while a
+ * failed reload is repeated a few times before its error ends the flow.
  */
 package app.chat.admins
 
@@ -12,7 +13,9 @@
 import com.yandex.messaging.domain.chat.ChatRole
 import com.yandex.messaging.internal.ChatSubscriptionFactory2
 import com.yandex.messaging.internal.authorized.chat.ChatComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
@@ -31,6 +34,10 @@
 
     companion object {
         private const val DEBOUNCE_MS = 300L
+
+        // Attempts that one reload gets in all, and the pause between two of them
+        private const val RELOAD_ATTEMPTS = 3
+        private const val RELOAD_RETRY_DELAY_MS = 1_000L
     }
 
     class SearchParams2(
@@ -54,10 +61,11 @@
     ): Flow<*> {
         // Emit the current result, then reload it whenever participants of any role change
         return flow {
+            // The collector has no result yet, so a failure here is reported without a retry.
             emit(loadParticipants(params))
             // Each debounced signal is turned into a fresh load; map runs the loads one at a time,
-            // so a slow search delays handling of later signals.
-            emitAll(mergeRoleFlows(params).map { loadParticipants(params) })
+            // so a slow search, or one that has to be repeated, delays handling of later signals.
+            emitAll(mergeRoleFlows(params).map { reloadParticipants(params) })
         }
     }
 
@@ -74,19 +82,40 @@
 
     private fun roleFlow(params: SearchParams2, chatRole: ChatRole): Flow<Unit> {
         return callbackFlow {
-            val listener = participantsObservable.createSubscription(object : ChatSubscriptionFactory2.ChatEventListener {
-                override fun onMessageAdded(participantId: String) {
-                    trySend(Unit)
-                }
+            val listener = try {
+                participantsObservable.createSubscription(object : ChatSubscriptionFactory2.ChatEventListener {
+                    override fun onMessageAdded(participantId: String) {
+                        trySend(Unit)
+                    }
 
-                override fun onMessageRemoved(participantId: String) {
-                    trySend(Unit)
-                }
-            }, params.chat, chatRole)
+                    override fun onMessageRemoved(participantId: String) {
+                        trySend(Unit)
+                    }
+                }, params.chat, chatRole)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot subscribe to participant events for role $chatRole", e)
+            }
             // Cancelling collection ends this flow, and awaitClose then closes the subscription; a
             // null listener is skipped.
             awaitClose { listener?.close() }
         }
+    }
+
+    private suspend fun reloadParticipants(params: SearchParams2): Any? {
+        // The collector already holds a result, so a passing failure should not end the flow.
+        repeat(RELOAD_ATTEMPTS - 1) {
+            try {
+                return loadParticipants(params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RELOAD_RETRY_DELAY_MS)
+            }
+        }
+        // Last attempt: its error goes to the collector, so a stale result is never kept silently.
+        return loadParticipants(params)
     }
 
     private suspend fun loadParticipants(params: SearchParams2): Any? {
